The saved car loan form cannot say whether a price was actually given. The car price, loan price and office price are plain whole numbers that start at 0, so a form where an amount was never filled in looks the same as one where it was deliberately set to 0. Code that restores a form then has no sound way to choose between leaving a price empty and showing 0. The form data should be able to answer that for each of the three prices. Existing callers must keep getting the amounts they get today.

The car price and the loan price are primitive `int` fields, and the comment above them already admits the weakness: the default 0 cannot be told apart from a price that was set to 0. The office price setter also takes an `int` and only stores it, so that amount has the same gap. Each setter makes a single assignment, and the fact that it was called at all is lost the moment it returns.

This matters because the object carries a form from one moment to another. The banking dialog fills one through calls such as `setmCarPrice`, and reads the loan, car and office prices back when it restores its state. On that second leg a 0 is ambiguous: it may be an amount somebody chose, for instance a loan price of nothing, or it may be a blank. Only the object that receives the setter calls can know which, so the knowledge has to be kept here.

The obvious alternative is to turn the fields and accessors into `Integer` and let null mean absent. I reject that because the dialog reads these prices as plain numbers, and an unset one would then fail on unboxing where it yields 0 today. A reserved value such as -1 is no better: callers who now receive 0 for an untouched price would start to receive something else and might calculate with it. A separate boolean beside each amount leaves the numbers and the existing signatures alone, and code that does not care about the difference never has to look.

So I add `mCarPriceSet`, `mLoanPriceSet` and `mOfficePriceSet`, each turned on by the matching setter, and one query per price: `ismCarPriceSet`, `ismLoanPriceSet` and `ismOfficePriceSet`. The names keep the m prefix in the manner of `setmCarPrice`, awkward as it reads, because a different pattern for three methods would be harder to guess. The three flags sit together under one comment, and the old remark about the indistinguishable 0 has to be reworded, since it stops being true.

Take two objects, one left untouched and one that receives `setmLoanPrice(0)`. Under the present lines both hold 0 in `mLoanPrice` and nothing else differs. Under the new lines both still hold 0, but `ismLoanPriceSet()` gives false for the first and true for the second. With `setmCarPrice(150000)` the stored amount is 150000 as before, and `ismCarPriceSet()` gives true while the loan and office answers on that object stay false.

Each query also answers true when the amount is not 0, even if its flag is off. Through the setters that cannot happen, but an object rebuilt field by field from data stored before the flags existed could carry a real price with no flag. Calling that price unset would be plainly wrong, whereas a 0 from such data stays unknown and is reported as unset. If instances are kept through Java serialization, the added members could alter the computed class version, so how these objects are stored still has to be checked before release.

The flag records that the setter was called, not that a person typed something. A caller that passes 0 merely because its own variable was never filled will be recorded as having set the price. The dialog hands its `carPrice` to `setmCarPrice`, so whether that value can be an untouched 0 needs checking there; the way to keep a price blank is not to call the setter. I leave that to the callers, because guessing here that a 0 means blank would bring the ambiguity straight back.

A test should pin down that a new object answers false for all three prices, that setting each one to 0 turns only its own answer to true, and that a non-zero amount does so as well. It should also confirm that the amounts read back are exactly those passed in, and still 0 when nothing was passed. Setting a price to 150000 and then to 0 is worth a case too: the answer must remain true, which proves that the flag is consulted and not just the number.

@@ -29,10 +29,18 @@
 	private CarSeries mCarSeries;
 	private CarCategory mCarCategory;
 	/**
-	 * Whole-number amounts; the default 0 cannot be told apart from a price that was set to 0.
+	 * Whole-number amounts, 0 until a setter is called; the flags below tell a price that was set
+	 * to 0 from one that was never set.
 	 */
 	private int mCarPrice;
 	private int mLoanPrice;
+	/**
+	 * Turned on by the matching price setter, whatever amount it is given, and never turned off
+	 * again.
+	 */
+	private boolean mCarPriceSet;
+	private boolean mLoanPriceSet;
+	private boolean mOfficePriceSet;
 	/**
 	 * Plain strings, null until a setter is called.
 	 */
@@ -68,6 +76,15 @@
 
 	public void setmLoanPrice(int mLoanPrice) {
 		this.mLoanPrice = mLoanPrice;
+		this.mLoanPriceSet = true;
+	}
+
+	/**
+	 * Tells whether a loan price was given, 0 included. A non-zero amount always counts as given,
+	 * even if the object was filled without the setter.
+	 */
+	public boolean ismLoanPriceSet() {
+		return mLoanPriceSet || mLoanPrice != 0;
 	}
 
 	public CarBrand getmCarBrand() {
@@ -100,6 +117,15 @@
 
 	public void setmCarPrice(int mCarPrice) {
 		this.mCarPrice = mCarPrice;
+		this.mCarPriceSet = true;
+	}
+
+	/**
+	 * Tells whether a car price was given, 0 included. A non-zero amount always counts as given,
+	 * even if the object was filled without the setter.
+	 */
+	public boolean ismCarPriceSet() {
+		return mCarPriceSet || mCarPrice != 0;
 	}
 
 	public City.Province getmLicenceProvince() {
@@ -156,6 +182,15 @@
 
 	public void setmOfficePrice(int mOfficePrice) {
 		this.mOfficePrice = mOfficePrice;
+		this.mOfficePriceSet = true;
+	}
+
+	/**
+	 * Tells whether an office price was given, 0 included. A non-zero amount always counts as
+	 * given, even if the object was filled without the setter.
+	 */
+	public boolean ismOfficePriceSet() {
+		return mOfficePriceSet || mOfficePrice != 0;
 	}
 
 	public int getmRepaymentType() {
